The running-day value of each stop is stored in every row map but never shown, so on a train that runs overnight nothing in the timetable tells you which arrival times fall on the next day. The list should show a short "Day N" divider wherever the day changes between two stops, placed just before the first stop of the new day. Stop rows should look exactly as they do now. The start and end route icons must still mark the real first and last stops. A train that stays within one day must show no dividers at all.

Today the adapter has one kind of row. `getItemCount` returns `row.size()`, and `onBindViewHolder` uses the adapter position directly as an index into `row` for every lookup. `KEY_DAY` is declared next to the other keys, and the route screen puts the stop's `day` into each map. No bind step ever reads it. The day exists in the data and is thrown away at the view.

That matters on long routes. Arrival and departure show only clock times. A train that leaves at 22:10 and reaches the next stop at 01:40 looks as though it went back in time, and nothing on screen says which stops fall on day 2 or day 3. The usual remedy in a timeline list is a divider where the day changes. I think that fits better than writing the day into each row.

The other option the file hints at is to put the day into an existing `TextView`, for example appending it to the distance or station text. I don't like it. The row layout has no slot for it. Every row on a one-day train would carry the same "Day 1" noise. It would also change text that the distance and station fields show today. A separate row type keeps the stop rows exactly as they are and adds information only where something actually changes.

So the adapter gets a second view type. Adapter positions then no longer match indexes into `row`, and I need a mapping from one to the other. I will keep a list of integers with one entry per adapter position. A value of zero or more is the index of a stop in `row`. A negative value is a day label shown before the stop at index `-(value + 1)`. Because the label records which stop it belongs to, the label text can be read straight from that stop's `KEY_DAY`. I don't need a second structure.

I build the mapping by walking `row` once and tracking the last day seen. A stop gets a label before it when its day is known, a previous day is known, and the two strings differ. The day value is trimmed first. A missing value, an empty one, or the literal "null" counts as unknown. That follows the platform and halt checks, which already treat "null" as missing. An unknown day keeps the last known day, so one blank entry in the middle of a route doesn't cause a spurious divider or reset the comparison. The first stop with a known day never gets a label. If a train stays on one day, the mapping is just 0..n-1, and the list looks and counts exactly as it does now.

The comment on `row` says it is held by reference, so changes to the caller's list show up in later binds. I want to keep that. If I computed the mapping once in the constructor, it would go stale as soon as the list changed. So `getItemCount` rebuilds the mapping on every call. RecyclerView asks for the count before it lays out and binds, so `getItemViewType` and `onBindViewHolder` should see a mapping that matches the current list. To be safe in case a bind ever comes before any count, those two read through a small accessor that builds the mapping if it is still null. Rebuilding is linear in the number of stops, and a timetable has at most a few hundred, so the cost is trivial.

In `onBindViewHolder` I want the stop binding itself left alone. I rename the parameter to `adapterPosition` and look up its entry. A negative entry sets the label text and returns. Otherwise a local `position` is set to the stop index. Everything below that reads `row.get(position)` then automatically reads the right stop. This also fixes the icon logic. `position == 0` and `position == row.size() - 1` now compare stop indexes, not adapter positions. With a divider in the list, the last adapter position is still the last stop, but the comparison against `row.size() - 1` would otherwise be off by the number of dividers. The comment about a one-row list showing the start icon stays true, because position there is still the stop's index.

For the divider view I avoid a new layout resource. The file only inflates `R.layout.timetable_row`, and I don't want to rely on something that doesn't exist yet. In `onCreateViewHolder`, when the view type is the day type, I build a plain `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and padding scaled by display density so it looks the same on all screens. The stop branch still inflates the row layout with attachToRoot false, as before.

The adapter's generic type is `TimeLineViewHolder`, so dividers need to use that holder too. Its constructor already takes a `viewType` and ignores it. I use it now: for the day type, the holder keeps the item view itself as a new `dayLabel` field and skips the child lookups. Those lookups would all return null on a bare `TextView` anyway. Stop holders behave exactly as before. The constant is static in the enclosing class, so the holder can read it directly.

Here is an example. Take three stops with days "1", "1", "2". Today that gives three positions. The icons are start, mid and end, and the day is never shown. With the new mapping the entries are 0, 1, -3, 2, so the count is four. Position 2 is a divider, and since -(-3 + 1) is 2, its text comes from stop 2 and reads "Day 2". Position 3 binds stop 2. Its index equals `row.size() - 1`, so it gets the end icon even though it is adapter position 3. A second example is a single-stop list with day "1". The entries are just 0, the count is one, and the row gets the start icon as it does now.

The edge cases are a day missing on the first stop, for example null, "1", "2". The first stop sets no last day. The second sets it to "1" without a label, because there was nothing to compare with. The third differs and gets "Day 2". Values like "1" and " 1" compare equal after trimming, so a whitespace difference doesn't create a divider. The comparison is plain string equality, so "01" and "1" would count as different days. The server probably sends the day in one consistent form, but that is worth checking against real responses.

Callers see one change: `getItemCount` now includes the dividers. The route screen only builds the maps and calls `setAdapter`. It never addresses items by position, so nothing there depends on count matching list size. The file's header comment says the count equals the list size and that the icon comes from the row's position. Both stop being exactly true, so I rewrite that part to describe the divider rows and the count.

A test should pin down several things. The mapping for the examples above. No dividers when every stop has the same day, or when every day is missing or "null". The label text for a divider. The start and end icons landing on the first and last stops when dividers come between them. And the count following a change to the caller's list after the adapter has been created.

@@ -1,10 +1,11 @@
 /*
  * Shows a train's station-by-station timetable in a RecyclerView, one row per stop, from a list of
  * string maps. The RecyclerView calls onCreateViewHolder to inflate a row and cache its child
- * views in a TimeLineViewHolder. It then calls onBindViewHolder, which reads the map at that
- * position and shows placeholders for missing or sentinel values. It also picks a start, middle or
- * end timeline icon from the row's position. getItemCount returns the list size, so the list
- * passed in sets how many rows are bound.
+ * views in a TimeLineViewHolder. It then calls onBindViewHolder, which reads the map of the stop
+ * at that position and shows placeholders for missing or sentinel values. It also picks a start,
+ * middle or end timeline icon from the stop's place in the list. Where the running day changes
+ * between two stops, a "Day N" label row is shown before the later stop, so getItemCount returns
+ * the list size plus one for each such change.
  */
 package com.welnodor.railways.livestus;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     static final String KEY_HALT = "halt";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    static final int VIEW_TYPE_STOP = 0;
+    static final int VIEW_TYPE_DAY = 1;
+    /**
+     * One entry per adapter position: a value of 0 or more is the index of a stop in row; a
+     * negative value is a day label shown before the stop at index -(value + 1).
+     */
+    private List<Integer> entries;
 
 
     public Timetable_adaptor(Activity con, List<HashMap<String, String>> dwnList) {
@@ -55,6 +64,15 @@
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_DAY) {
+            // Day labels are a bare TextView, so no extra layout resource is needed.
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(pad * 2, pad, pad * 2, pad);
+            return new TimeLineViewHolder(label, viewType);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the layout params resolve.
         View view = mLayoutInflater.inflate(R.layout.timetable_row, parent, false);
@@ -62,8 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
-
+    public void onBindViewHolder(TimeLineViewHolder holder, final int adapterPosition) {
+        int entry = entries().get(adapterPosition);
+        if (entry < 0) {
+            holder.dayLabel.setText("Day " + dayOf(-(entry + 1)));
+            return;
+        }
+        // From here on position is the stop's index in row, not the adapter position, so the
+        // lookups below and the start/end icon choice skip over day labels.
+        final int position = entry;
         holder.station.setText(row.get(position).get(KEY_STATION));
         String platform = row.get(position).get(KEY_PLATFORM);
         // The literal text "null" counts as missing, so a missing platform and a "null" platform
@@ -126,7 +151,57 @@
 
     @Override
     public int getItemCount() {
-        return row.size();
+        // Rebuilt on every count so that edits to the caller's list are picked up, as before.
+        entries = buildEntries();
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries().get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_STOP;
+    }
+
+    private List<Integer> entries() {
+        if (entries == null) {
+            entries = buildEntries();
+        }
+        return entries;
+    }
+
+    /**
+     * Walks row once. A label comes before every stop whose day differs from the last known day;
+     * missing or "null" days keep the last known day, and the first stop with a known day never
+     * gets a label.
+     */
+    private List<Integer> buildEntries() {
+        List<Integer> list = new ArrayList<Integer>();
+        String lastDay = null;
+        for (int i = 0; i < row.size(); i++) {
+            String day = dayOf(i);
+            if (day != null) {
+                if (lastDay != null && !day.equals(lastDay)) {
+                    list.add(-(i + 1));
+                }
+                lastDay = day;
+            }
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed day of the stop at index, or null when it is missing, empty or "null".
+     */
+    private String dayOf(int index) {
+        String day = row.get(index).get(KEY_DAY);
+        if (day == null) {
+            return null;
+        }
+        day = day.trim();
+        if (day.length() == 0 || day.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -137,10 +212,16 @@
 
         TextView station, platform, arr, dep, halt, dist;
         ImageView timeline_img;
+        TextView dayLabel;
 
         public TimeLineViewHolder(View itemView, int viewType) {
 
             super(itemView);
+            if (viewType == VIEW_TYPE_DAY) {
+                // A day label is the TextView itself; it has no child views to look up.
+                dayLabel = (TextView) itemView;
+                return;
+            }
             // row layout items
             station = (TextView) itemView.findViewById(R.id.station);
             arr = (TextView) itemView.findViewById(R.id.arr);
